The shipping order record carries everything needed to tell whether an order is late: the promised delivery time, the actual arrival time, the cancellation time and a delay figure. But it offers no way to use them. The delay is plain text that every screen would have to parse and guard on its own, and the overdue and countdown figures would have to be worked out from raw dates in each place. The record should answer these questions itself, consistently, without failing on missing or malformed values. Existing fields and accessors must keep behaving exactly as they do now.

The class holds one order's delivery data. Three of its fields describe timing against a promise: DeliveryTime, ActualArrivalTime and DelayMinutes, with CancelledTime alongside. The running-order screen reads getDeliveryTime().getTime() as the moment the order is due and counts down to it. The receive screen prints getDelayMinutes() straight into a "超时时间" label. So both the promised time and the delay are used today, but each screen handles the raw values itself.

The weak spot is spelled out in the comment on DelayMinutes. The field is text, and any numeric use has to parse it and cope with null or non-numeric values. Nothing in the class does that parsing. Anyone who wants to colour a late order, sort by lateness or total the delays has to write their own Integer.valueOf plus a try/catch. Likewise, nothing here turns DeliveryTime and ActualArrivalTime into a delay, or says whether an open order has passed its due time. The data for all of this sits in one object, so the object is the natural place for the answers.

I want five capabilities. The first reads DelayMinutes as a number. The second works out the arrival delay from the two timestamps. The third picks whichever delay is available. The last two, which belong together, give the minutes left until DeliveryTime at a given moment and a yes/no overdue check. Both of those take the current time as a parameter instead of calling new Date() internally. That keeps the class free of a hidden clock and makes both easy to test with fixed dates.

Naming needs care. The class is a bean with get/set pairs, and it is probably filled from server JSON. A serializer that walks getters would treat any new getXxx() as a property. So I name the helpers parseDelayMinutes, computeArrivalDelayMinutes, resolveDelayMinutes and minutesUntilDelivery, and give isOverdue a parameter. None of them looks like a bean property, and no new setters appear, so deserialization cannot change either. The existing fields, getters and setters stay exactly as they are. OrderDelStatusID keeps its two accessor pairs, and the adapters keep getting the same values.

parseDelayMinutes trims the text first, because a server value with stray blanks is plausible and harmless. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. It tests for emptiness with length() rather than comparing against a literal. It returns Integer rather than int so that "unknown" stays distinct from "zero minutes late". For example, DelayMinutes " 15 " gives 15, while "abc" and null both give null. Today, a caller doing Integer.valueOf on "abc" would throw NumberFormatException.

computeArrivalDelayMinutes needs both DeliveryTime and ActualArrivalTime, and returns null if either is missing. An early or on-time arrival gives 0, never a negative number, because "how late" has no meaning below zero. A positive difference is rounded up to whole minutes. Say DeliveryTime is 12:00:00 and ActualArrivalTime is 12:07:30: the difference is 450000 ms and the result is 8. Rounding down would call 12:00:30 "0 minutes late" while isOverdue calls it overdue. Rounding up keeps the two consistent, so any strictly later arrival gives at least 1.

resolveDelayMinutes prefers the stored figure when it parses, because the server may apply its own rules, such as grace periods, that the client cannot know. It falls back to the computed delay only when the stored text is unusable. Both paths return Long, so the stored Integer is widened. If neither source is available the result is null.

minutesUntilDelivery returns DeliveryTime minus now in whole minutes. It is positive while time remains and negative once the due time has passed. Plain long division truncates toward zero, which would report 0 for an order 30 seconds overdue. Math.floorDiv would fix that, but it is not safe to assume on older Android levels. So I subtract one when the difference is negative and not a whole number of minutes. With DeliveryTime 12:00:00 and now at 11:58:30, the difference is 90000 ms and the result is 1. With now at 12:00:30 it is -30000 ms, and the result is -1 rather than 0. If DeliveryTime or now is null the result is null.

isOverdue has a fixed order of checks. Without a DeliveryTime nothing can be overdue, so it returns false. A delivered order is judged by its arrival: ActualArrivalTime.after(DeliveryTime). A cancelled order, meaning CancelledTime is set and there is no arrival, is never overdue, because it will never arrive. An open order is overdue once now is after DeliveryTime, and a null now gives false. Checking arrival before cancellation means an order that was delivered and somehow also carries a cancellation time is still judged by its arrival, which is the fact that matters for lateness. I use the timestamp rather than OrderDelStatusKey for cancellation. The key's values are probably a server-defined set, and only one of them, a not-in-stock cancellation, is known here, so matching on it would be fragile.

A private MILLIS_PER_MINUTE constant keeps the arithmetic readable and avoids repeating 60 * 1000 in two methods. It is static and private, so it adds no instance state and is not a serialized field.

Some comments have to change along with the code. The DelayMinutes comment says numeric use has to parse the field first. That stays true of the field, but it should now point to the helpers that do the parsing. DeliveryTime has no comment today. I add one saying it is the promised arrival time that the lateness helpers measure against, which matches how the running-order screen already uses it. The header comment gains a sentence describing the lateness helpers, so the class summary stays accurate.

Some edge cases I leave alone on purpose. A DelayMinutes holding a negative number, say "-5", parses to -5. I pass it through unchanged, because reinterpreting server data is not this class's job. A decimal such as "7.5" is rejected by Integer.valueOf and reads as null, which falls back to the computed value in resolveDelayMinutes. The helpers never modify any field. In particular, setting ActualArrivalTime does not write DelayMinutes, so the stored text stays exactly what the server sent.

A test should pin down several things. parseDelayMinutes returns null for null, blank and "abc", and 15 for " 15 ". computeArrivalDelayMinutes gives 8 for the 12:00:00/12:07:30 pair, 0 for an early arrival, and null when either time is missing. resolveDelayMinutes prefers a parseable stored value over the computed one. minutesUntilDelivery gives 1 and -1 for the two example moments above, and -2 for exactly two minutes late. isOverdue covers delivered-late, delivered-on-time, cancelled-and-open, open-before and open-after, plus a null DeliveryTime.

@@ -4,13 +4,17 @@
  * amount due and a delivery confirmation flag. Most fields are public alongside their getters, so
  * code may bypass the accessors. The coordinates and the confirmation flag are private and can
  * only be reached through their accessors. The status ID is read and written under two accessor
- * pairs that share one field.
+ * pairs that share one field. Helpers read the delay as a number, work it out from the promised
+ * and actual arrival times, and tell how many minutes remain before the promised time and whether
+ * the order is overdue at a given moment; none of them changes any field.
  */
 package com.lanvania.e3p.android.delivery.shipping.vo;
 
 import java.util.Date;
 
 public class OrderShippingVO {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	public String CustomerGrade; // 客户等级
 	public String MemberCardCode;// 会员卡编码
 	public String AddressDescription; // 收货人地址描述
@@ -23,6 +27,10 @@
 	public String OrderNote;// 订单备注
 	public String OrderDelStatusKey; // 订单状态Key
 	public Date OrderDelStartTime; // 派送时间
+	/**
+	 * DeliveryTime is the time the order is promised to arrive; the lateness helpers measure against
+	 * it.
+	 */
 	public Date DeliveryTime;
 	public Date OrderSubmitTime;// 接单时间
 	public Date CancelledTime; // 取消时间
@@ -33,8 +41,9 @@
 	public String BranchID; // 门店ID
 	public Date ActualArrivalTime; // 实际送达时间
 	/**
-	 * DelayMinutes is stored as text, so any numeric use has to parse it first and deal with null
-	 * or non-numeric values.
+	 * DelayMinutes is stored as text exactly as received. parseDelayMinutes() reads it as a number
+	 * and gives null for null, blank or non-numeric text; resolveDelayMinutes() falls back to the
+	 * delay worked out from DeliveryTime and ActualArrivalTime.
 	 */
 	public String DelayMinutes; // 超时时间
 	public String ReceiverCustomerName;// 收货人姓名
@@ -82,6 +91,21 @@
 		this.ActualArrivalTime = ActualArrivalTime;
 	}
 
+	/**
+	 * Minutes by which ActualArrivalTime is later than DeliveryTime, rounded up to whole minutes. An
+	 * arrival on time or early gives 0. Returns null when either time is missing.
+	 */
+	public Long computeArrivalDelayMinutes() {
+		if (DeliveryTime == null || ActualArrivalTime == null) {
+			return null;
+		}
+		long lateMillis = ActualArrivalTime.getTime() - DeliveryTime.getTime();
+		if (lateMillis <= 0) {
+			return 0L;
+		}
+		return (lateMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+
 	public String getDelayMinutes() {
 		return DelayMinutes;
 	}
@@ -90,6 +114,37 @@
 		this.DelayMinutes = DelayMinutes;
 	}
 
+	/**
+	 * DelayMinutes read as a whole number, ignoring surrounding blanks. Returns null when the text
+	 * is null, blank or not a whole number.
+	 */
+	public Integer parseDelayMinutes() {
+		if (DelayMinutes == null) {
+			return null;
+		}
+		String text = DelayMinutes.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored DelayMinutes when it holds a whole number, otherwise the delay worked out from
+	 * DeliveryTime and ActualArrivalTime. Returns null when neither is available.
+	 */
+	public Long resolveDelayMinutes() {
+		Integer stored = parseDelayMinutes();
+		if (stored != null) {
+			return stored.longValue();
+		}
+		return computeArrivalDelayMinutes();
+	}
+
 	public Date getDeliveryTime() {
 		return DeliveryTime;
 	}
@@ -98,6 +153,40 @@
 		DeliveryTime = deliveryTime;
 	}
 
+	/**
+	 * Whole minutes from now until DeliveryTime, rounded down, so the value turns negative as soon
+	 * as DeliveryTime has passed. Returns null when DeliveryTime or now is missing.
+	 */
+	public Long minutesUntilDelivery(Date now) {
+		if (DeliveryTime == null || now == null) {
+			return null;
+		}
+		long diff = DeliveryTime.getTime() - now.getTime();
+		long minutes = diff / MILLIS_PER_MINUTE;
+		if (diff < 0 && diff % MILLIS_PER_MINUTE != 0) {
+			minutes--;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Whether the order missed DeliveryTime. A delivered order is judged by ActualArrivalTime, a
+	 * cancelled one that never arrived is not overdue, and an open one is overdue once now is after
+	 * DeliveryTime. Without a DeliveryTime the order is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		if (DeliveryTime == null) {
+			return false;
+		}
+		if (ActualArrivalTime != null) {
+			return ActualArrivalTime.after(DeliveryTime);
+		}
+		if (CancelledTime != null) {
+			return false;
+		}
+		return now != null && now.after(DeliveryTime);
+	}
+
 	public Double getLongitude() {
 		return Longitude;
 	}
